ShortValue is only immutable by convention. Its field can be assigned at any time, each instance starts out as zero and gets its real number afterwards, and the two factory methods each repeat the validate-and-build step. Make the value fixed once an instance exists, with a single validated way of building one. The results callers get from the factories, including null for a null box, must not change.

The class comment calls this an immutable-by-use wrapper, and the code bears out the hedge. The constructor takes nothing and does nothing, value_ is an ordinary private field initialised to 0, and _new1 creates an object and then overwrites that field. Nothing in the language stops a later method in this class from assigning value_ again. On top of that, of and ofNullable both spell out the same pairing of validate and _new1, so the rule that a value is validated before it is wrapped lives in two places.

I want the constructor to take the short and store it, and value_ to be final. The compiler then enforces what the comment only promises, and _new1 has no job left, since it would merely forward to the constructor. I could keep it as a one-line forwarder and leave both factories alone, but that preserves a layer with no purpose and leaves the duplicated validation where it is. Instead, of becomes the one place that validates and constructs, and ofNullable handles the null box and passes everything else to of. Validation stays in of and not in the constructor, so the constructor remains plain storage.

For callers the outcome is the same. With of((short)7), the present code builds an object holding 0, assigns 7 and returns it; the new code builds an object that holds 7 from the start. With ofNullable on a box holding -3, today the number is unboxed through NullableShort.getValue, validated and handed to _new1; afterwards it is unboxed the same way and goes through of, which validates it once, giving a wrapper of -3 either way. ofNullable(null) returns null before any unboxing, now as before. Property uses both factories and the JSON and Atom readers use ofNullable, so those signatures have to stay as they are.

Two details need care. A final field cannot keep its = 0 initialiser once the constructor assigns it, so the initialiser goes. The static zero is created through of while the class is initialising; that still works, because the constructor depends on no other static state. The constructor stays private, so no code outside the class can skip validation, and _new1 is private too, so removing it breaks no other source file. The class comment names _new1 and says by-use, and both become false, so it has to be reworded. A final field also gives other threads a guarantee of seeing the assigned number, which suits a value object that may be shared.

A test should pin down that of returns the given number at 0, 7, Short.MIN_VALUE and Short.MAX_VALUE, that ofNullable agrees with of for the same numbers and returns null for null, and that zero holds 0. The fixed field itself needs no test, because the compiler rejects a second assignment.

@@ -6,12 +6,16 @@
 import com.sap.cloud.server.odata.core.SchemaFormat;
 
 /**
- * Immutable-by-use wrapper for one short; instances are only built through _new1.
+ * Immutable wrapper for one short; instances are only built through of and ofNullable.
  */
 public class ShortValue extends DataValue
 {
-    private ShortValue()
+    /**
+     * Stores the value as given; of validates it first.
+     */
+    private ShortValue(short value)
     {
+        value_ = value;
     }
 
     /**
@@ -70,13 +74,13 @@
 
     public static ShortValue of(short value)
     {
-        return _new1(ShortValue.validate(value));
+        return new ShortValue(ShortValue.validate(value));
     }
 
     public static ShortValue ofNullable(Short value)
     {
          // A null box gives a null value instead of throwing.
-         return value == null ? null : _new1(validate(NullableShort.getValue(value)));
+         return value == null ? null : ShortValue.of(NullableShort.getValue(value));
     }
 
     public static Short toNullable(Object value)
@@ -119,14 +123,5 @@
      */
     public static final ShortValue zero = ShortValue.of((short)(0));
 
-    private static ShortValue _new1(short value)
-    {
-        ShortValue result = new ShortValue();
-        
-        result.value_ = value;
-        
-        return result;
-    }
-
-    private short value_ = 0;
+    private final short value_;
 }
